The supplier view table renders a blank grid only for AC Period and Production Period columns. The grid is sized from the supplier's allocations, so its rows line up with the allocation lists in the neighbouring columns. Sourcing Period columns get none of this. Every supplier row just shows the fixed text "Supplier Period", which does not line up with anything and reads like a placeholder. Sourcing Period columns should get the same aligned grid, with one row per allocation in the busiest sourcing period plus the usual padding. For Season plans, that grid must be counted against season periods, not months.

Today `renderReadOnlyElement` has two outcomes for supplier rows, meaning rows with a non-negative `rowIndex`. If `dynamicColumnViewName` is exactly "AC Period" or "Production Period", it builds a table of blank rows. The row count comes from `getMaxCellRowCount`, and the table is wrapped in a div. Any other view name gets a div holding the literal text "Supplier Period". A Sourcing Period column therefore always falls into the label branch. Its cell height has nothing to do with the allocations the other columns list for the same supplier, so the row grid breaks as soon as a supplier has more than one allocation.

The counting itself is almost ready for a third view. `getMaxCellRowCount` goes through every period key of the view. For each key it walks every allocation id from `node.getSupplierPeriods()` and compares one view-specific id from the `SupplierPeriodAllocation`: `getAcPeriodId()` for the AC view, `getProdPeriodId()` for the Production view. If neither branch applies, the compared key stays "", so no key matches. In the same loop the method already collects `getPeriodId()` into `totalAllocatedUsedPeriod`. That set is subtracted from `totalSourcingPeriodCount`, the number of keys retrieved under "Sourcing Period". So the code already treats an allocation's period id as a sourcing period key. A Sourcing Period view only needs the comparison to use `getPeriodId()`.

The key list is the harder part. `getSourcingPlanPeriods` reads the view's keys with the month type for Season and Month plans and the week type for Week plans. Only after that does it switch the type to the season type for Season plans, and it uses that type to count the sourcing periods. If a Sourcing Period column just reused the first retrieval, a Season plan would compare season period ids against month keys. Every count would be zero and the grid would show only padding. For the Sourcing Period view, the keys therefore have to be the very list that the total is counted from.

I considered just adding a third `equals` to the condition in `renderReadOnlyElement` and a third branch inside the nested loop. That would leave the view names spelled out as literals in three methods, and the Season type problem above would remain. Instead I pull the three names into private constants next to `UNASSIGNED_ROW_COUNT_KEY`, and add two small private helpers. One tells whether a view gets the blank grid. The other returns the allocation id a view compares against its keys. The render condition and the inner loop of `getMaxCellRowCount` then go through those helpers, and the comments that describe them are updated so they mention the Sourcing view.

The helper that picks the allocation id returns "" for any other view, exactly as the old local variable did. It compares with `columnViewType.equals(...)`, as the old code did. So for a view name the old code handled, the same thing happens, including the case where a getter returns null: the comparison is `tmpPeriodKey.equals(null)`, which is false. The grid helper also calls `equals` on the view name itself, so the behaviour for an odd view name does not change. These private helpers add no public surface. The getter and setter for `dynamicColumnViewName` stay as they are.

In `getSourcingPlanPeriods` the view-key retrieval now runs only when the view is not the Sourcing Period view. The sourcing retrieval keeps its list in a local variable instead of calling `size()` straight away. `totalSourcingPeriodCount` is still its size. For the Sourcing Period view, that same list becomes `listSupplierPeriodKeys`. So for that view the plan is read once instead of twice, and the keys are always of the same type as the total. For AC and Production columns, the two retrievals, their arguments and their order stay as they were. The comment about Season plans counting season periods while the view keys are month periods is reworded, because it is now true only of the other views.

When the time period is none of Season, Month or Week, the period type stays "" for both purposes, as before. A Sourcing Period column then uses the same list the total came from. If that list is empty, `getMaxCellRowCount` leaves the maximum at 0 and ends up with the padding logic. The unused count is the total minus the used ids, so with a total of zero it is zero or negative. The result is then the single extra row. That matches what an AC column would get with no keys and a zero total.

Here is an example. Take a Season plan with 6 sourcing periods, `showCount` 2, and a supplier with three allocations whose period ids are p1, p1 and p2. Today its Sourcing Period cell reads "Supplier Period". With the new lines, key p1 counts 2 and p2 counts 1, so the maximum is 2. The used set is {p1, p2}. Since 2 is not less than `showCount`, no padding applies and the cell has 3 blank rows. That is the busiest period's allocations plus the extra row.

A second supplier has a single allocation in p1. The maximum is 1, which is below `showCount`. The unused count is 6 minus 1, which is 5, capped to 2, so the maximum becomes 2 and the cell has 3 rows. Under the old code both suppliers showed the same one-line label. Under the old key retrieval, both would have counted zero matches against month keys.

The CSV branch needs no change. The export format is read from `programMap`, and the grid for a Sourcing Period column is built by the same loop, with a plain space for CSV and `&#160;` otherwise. The negative-row path still delegates to the superclass. Columns with any other view name still show the "Supplier Period" label, so the comment saying so stays accurate.

Some things likely need checking outside this class. The column definitions probably set the view name through `setDynamicColumnViewName` before `preProcess` runs, because `getSourcingPlanPeriods` reads the field. A Sourcing Period column has to use the exact string "Sourcing Period", which is the same string the plan already uses for the total retrieval. It is also likely that allocation period ids are sourcing period keys. The existing subtraction of used ids from the total already assumes this, so I rely on it rather than introduce a new lookup.

A test should pin down several things. On a Season plan, a Sourcing Period column gets a div with a table whose row count matches the worked examples above. AC and Production columns keep their current row counts and still read month keys. An unknown view name still renders the text label. The CSV export gets plain spaces in the new grid. Another useful case is a supplier whose allocations span more ids than the plan has sourcing periods. There the negative unused count must not change the maximum, as the existing comment promises.

I leave the fallback label alone. Other view names may rely on it, and replacing it is a separate decision. The scope stays on making the Sourcing Period column line up with its neighbours and count against the right kind of period.

@@ -38,6 +38,12 @@
     private List<String>    listSupplierPeriodKeys;
     /**unassigned row count in supplier View for each Type of Sourcing View*/
     private final static String UNASSIGNED_ROW_COUNT_KEY = "emxSourcingAccelerator.VAP.ShowUnassignedPeriodRowCount"; 
+    /** View name of the AC Period columns in the Supplier View Table */
+    private final static String VIEW_AC_PERIOD = "AC Period";
+    /** View name of the Production Period columns in the Supplier View Table */
+    private final static String VIEW_PRODUCTION_PERIOD = "Production Period";
+    /** View name of the Sourcing Period columns in the Supplier View Table */
+    private final static String VIEW_SOURCING_PERIOD = "Sourcing Period";
     /**  This String specifies the Supplier View Period Name for dynamic selection of Sourcing Period. */
     private String   dynamicColumnViewName = "";
 
@@ -78,10 +84,10 @@
         {
 
             // empty cell 
-            if (dynamicColumnViewName.equals("AC Period")|| dynamicColumnViewName.equals("Production Period"))
-            {
-                // Only the AC Period and Production Period views get a blank grid. Its height is
-                // the row count computed from this supplier's allocations.
+            if (isBlankGridView(dynamicColumnViewName))
+            {
+                // The AC Period, Production Period and Sourcing Period views get a blank grid. Its
+                // height is the row count computed from this supplier's allocations.
                 int maxCellRowCount = getMaxCellRowCount(listSupplierPeriodKeys, node, dynamicColumnViewName); 
                 
                 // The table has one row per count, so cells in the same supplier row line up with
@@ -161,17 +167,10 @@
                 {
                     SupplierPeriodAllocation supPeriodAllocation = node.getSupplierPeriodAllocation(arrPeriodAllocIds[j]);
                     
-                    String  sourcingPeriodKey ="";
-                    // The view-specific id is compared: the AC period id for the AC view and the
-                    // production period id for the Production view.
-                    if(columnViewType.equals("AC Period"))
-                    {
-                        sourcingPeriodKey = supPeriodAllocation.getAcPeriodId();
-                    }
-                    else if(columnViewType.equals("Production Period"))
-                    {
-                         sourcingPeriodKey = supPeriodAllocation.getProdPeriodId();
-                    }
+                    // The view-specific id is compared: the AC period id for the AC view, the
+                    // production period id for the Production view and the period id for the
+                    // Sourcing view.
+                    String  sourcingPeriodKey = getAllocationPeriodKey(supPeriodAllocation, columnViewType);
                     if(tmpPeriodKey.equals(sourcingPeriodKey))
                     {
                         ++count;
@@ -239,21 +238,62 @@
             periodTypes = SPCTConsts.TYPE_SOURCING_PLAN_WEEK;
         }
         
-        //Get the period_period_keys for particular viewName 
-        listSupplierPeriodKeys = vendorPlan.retrievePeriodPeriodKeys(dynamicColumnViewName,periodTypes);
-        
-        // For Season plans the total counts season periods, while the view keys above are month
-        // periods.
+        //Get the period_period_keys for particular viewName; the Sourcing Period view takes its keys
+        //from the sourcing periods read below, so that they share the type used for the total count
+        if (!dynamicColumnViewName.equals(VIEW_SOURCING_PERIOD)) {
+            listSupplierPeriodKeys = vendorPlan.retrievePeriodPeriodKeys(dynamicColumnViewName,periodTypes);
+        }
+        
+        // For Season plans the total counts season periods, while the keys of the AC and
+        // Production views above are month periods.
         if (timePeriod.equals(PlanConstants.SEASON)) {
             periodTypes = SPCTConsts.TYPE_SOURCING_PLAN_SEASON;
         }
         
         //we get the total sourcing period count defined by sourcing sponsor
-        totalSourcingPeriodCount = vendorPlan.retrievePeriodPeriodKeys("Sourcing Period",periodTypes).size();
+        List<String> listSourcingPeriodKeys = vendorPlan.retrievePeriodPeriodKeys(VIEW_SOURCING_PERIOD,periodTypes);
+        totalSourcingPeriodCount = listSourcingPeriodKeys.size();
+        
+        // The Sourcing Period view lists the sourcing periods themselves, which are the ids the
+        // allocations carry as their period id.
+        if (dynamicColumnViewName.equals(VIEW_SOURCING_PERIOD)) {
+            listSupplierPeriodKeys = listSourcingPeriodKeys;
+        }
         
     }
    
   
+    /**
+     * This Method tells whether the given view renders a blank grid sized from the Supplier's allocations
+     * @param columnViewType the View Name of the particular Column
+     */
+    private boolean isBlankGridView(String columnViewType) {
+        return columnViewType.equals(VIEW_AC_PERIOD)
+            || columnViewType.equals(VIEW_PRODUCTION_PERIOD)
+            || columnViewType.equals(VIEW_SOURCING_PERIOD);
+    }
+
+    /**
+     * This Method returns the period key of the allocation that the given view compares against its own period keys
+     * @param supPeriodAllocation Supplier Period Allocation
+     * @param columnViewType the View Name of the particular Column
+     */
+    private String getAllocationPeriodKey(SupplierPeriodAllocation supPeriodAllocation, String columnViewType) {
+        if(columnViewType.equals(VIEW_AC_PERIOD))
+        {
+            return supPeriodAllocation.getAcPeriodId();
+        }
+        else if(columnViewType.equals(VIEW_PRODUCTION_PERIOD))
+        {
+            return supPeriodAllocation.getProdPeriodId();
+        }
+        else if(columnViewType.equals(VIEW_SOURCING_PERIOD))
+        {
+            return supPeriodAllocation.getPeriodId();
+        }
+        return "";
+    }
+
     /**
      * This Method returns the name of the particular column
      *
